Some failures on the commentary step of a training item are handled badly. When a sub-item has no result, the user gets an error dialog and an exception is thrown as well, although the item already counts as loaded. When the training type cannot be scored, tapping Next throws straight out of the click. Pressing Next too early only says "unexpected null object."

Each of these cases should end in a single error dialog whose dismissal leaves the training as it does today. The error should say what is wrong, and an item with missing results must not be finishable.

The commentary step already has a pattern for failures: post a `ScreenState.ErrorDialogState` on `events`, and call `stateHandler.emit()` when the dialog is dismissed. The load error in `refreshAll` follows this pattern, and so does `requireNonNull`. Two other failure paths do not stop there but throw, and the null checks in `onClickNext` give a message that identifies nothing. I want all of these cases to end in the same dialog.

The worst case is a missing sub-item result. In `onSuccess`, `requireNonNull(item.findItemResult(item1.id))` posts the dialog, and because the value is still null, the next line throws `IllegalStateException`. RxJava does not pass an exception thrown by a success callback to the same subscription's `onError`. It passes it to the global `RxJavaPlugins` error handler, which on Android normally ends the process unless the program installs its own handler. The user therefore probably never gets to read the dialog that was just posted.

That path also has an ordering problem. `this.feedbackData = item` is the first statement of `onSuccess`, so the item counts as loaded before any sub-item has been checked. If the process survives the exception, the `isInitialized` check in `onClickNext` passes, and the user can go on to finish an item whose rows never appeared. Removing the throw alone would make this state easier to reach, so the assignment has to move behind the check.

The second throwing path is in the `else` branch of `onClickNext`. If `trainingItemDescriptor.trainingDescriptor` is not a `TrainingDescriptorV2.Normal`, the code throws `NotSupportedTorveRia` synchronously, so the exception leaves through whatever called `onClickNext`, most likely a click listener. The exception type itself is a good description of the problem, so I keep it and give it to the dialog. The method then returns at the same point where it throws today, before `finishItem` is subscribed, so no write starts in this case either.

The third weakness is only about the message. When Next is pressed before the load has finished, `requireNonNull` reports "unexpected null object.", and it would say the same if the pause recorder were absent. Those are different situations, and whoever reads the error cannot tell which one occurred. I give each its own `IllegalTrainingState` text: "the training item is not loaded." and "the pause duration recorder is missing." Both cases still return early, as they do now.

With six places needing the same dialog, I put its construction in one private function, `postTrainingErrorDialog`, which takes a `Throwable`. The load error passes its exception through unchanged, so its dialog carries the same content as before. `requireNonNull` also uses the function, with its present text. I leave its signature alone because `ScoreFeedbackHandler` and the Java class `CommentaryCheckedChangeListener` call it with one argument. A Kotlin default parameter for the message would not break those calls in Kotlin, but it would break the Java one unless overloads were generated for it.

For the missing result I considered moving the construction of the rows into a `map` step, so that the exception would flow into `onError`. That works, but it relocates the whole list construction and makes `onSuccess` receive a pair. The alternative is to leave `onSuccess` early. `mapIndexed` and `run` are both inline, so a labelled return from inside them is legal, and the arguments of `itemsLd.postValue` are evaluated before the call. Returning there means that no list is posted at all. I prefer this because the rows stay where they are built.

Take an item with `itemIndex` 2 whose third study record has no result. At present `feedbackData` is assigned, a dialog with "unexpected null object." is posted, and `IllegalStateException` is thrown. With the new lines the dialog carries "no result for sub-item 3 of item 2.", nothing is thrown, and `itemsLd` receives nothing. `feedbackData` is not assigned and `loadPhrases` is not called. If Next is pressed afterwards on a first load, the user gets "the training item is not loaded." instead of starting the writes.

For the other path, take a descriptor that is not `Normal` when `onClickNext` reaches the `else` branch. At present the `NotSupportedTorveRia` exception propagates to the caller of `onClickNext`. With the new lines the same exception object type is wrapped in a `ThrowableMessage`, the dialog appears, and dismissing it emits `stateHandler`. A `Normal` descriptor passes the cast exactly as before.

Two edge cases remain as they are on purpose. The toolbar data is still posted before the rows are built, so the title can appear behind the dialog when a result is missing. That data is correct on its own, so I see no reason to delay it. Also, if `refreshAll` runs again after a successful load and the second load is incomplete, `feedbackData` keeps the earlier item, just as it probably does today when the second load fails outright. Clearing it would be a separate decision.

The comments need attention as well. The one in `requireNonNull` uses an unset `feedbackData` as its example, which no longer applies once `onClickNext` handles that case itself. The remarks about throwing, in the `else` branch and beside the sub-item rows, also become false and must describe the dialog and the early exit. The note that `itemStudyRecord` is null when zero or several records match stays true, so it stays.

A test should pin down the missing result first: one dialog with the item and sub-item numbers, no value on `itemsLd`, no error reaching `RxJavaPlugins`, and a later `onClickNext` that starts no write. A second test should call `onClickNext` with a descriptor that is not `Normal`, and expect a dialog rather than an exception. A third should press Next before loading and check the new text. A complete item should still produce all its rows and load its phrases, and dismissing each dialog should emit `stateHandler`.

@@ -140,18 +140,22 @@
     // shows an error dialog when the value is null; the value is returned as is
     fun <T> requireNonNull(value: T): T {
         // A null value posts an error dialog but is still returned, so callers add "?: return".
-        // For example, an unset feedbackData shows the dialog and ends onClickNext.
         if (value == null) {
-            events.postValue(ScreenState.ErrorDialogState(
-                ScreenState.ErrorMessage.ThrowableMessage(
-                    SeldaRixModuleException.IllegalTrainingState("unexpected null object.")
-                )
-            ) {
-                stateHandler.emit()
-            }
-            )
+            postTrainingErrorDialog(SeldaRixModuleException.IllegalTrainingState("unexpected null object."))
         }
         return value
+    }
+
+    /**
+     * Shows the error in a dialog. Dismissing the dialog emits stateHandler, so the caller only has
+     * to stop its own work after this call.
+     */
+    private fun postTrainingErrorDialog(error: Throwable) {
+        events.postValue(ScreenState.ErrorDialogState(
+            ScreenState.ErrorMessage.ThrowableMessage(error)
+        ) {
+            stateHandler.emit()
+        })
     }
 
     /**
@@ -162,8 +166,19 @@
     fun onClickNext() {
         // The lateinit is checked with isInitialized because reading it before the load finishes
         // would throw.
-        val item = requireNonNull(if (this::feedbackData.isInitialized) feedbackData else null) ?: return
-        val pauseRecorder = requireNonNull(pausable?.target) ?: return
+        if (!this::feedbackData.isInitialized) {
+            postTrainingErrorDialog(
+                SeldaRixModuleException.IllegalTrainingState("the training item is not loaded.")
+            )
+            return
+        }
+        val item = feedbackData
+        val pauseRecorder = pausable?.target ?: run {
+            postTrainingErrorDialog(
+                SeldaRixModuleException.IllegalTrainingState("the pause duration recorder is missing.")
+            )
+            return
+        }
         // The recorder's elapsed value is read as milliseconds. For example, 4500 becomes 4.5
         // seconds.
         val pauseDuration = java.time.Duration.ofMillis(pauseRecorder.elapsed)
@@ -182,9 +197,13 @@
                 .subscribeBy(onError = RetryErrorHandler(this), onComplete = UpdateItemIdAction(this, item.reviewResult))
                 .addTo(compositeDisposable)
         } else {
-            // This throws synchronously inside onClickNext, before any write is subscribed.
+            // Feedback needs a Normal descriptor. Any other one shows the dialog and ends
+            // onClickNext here, before any write is subscribed.
             val descriptor = trainingItemDescriptor.trainingDescriptor as? TrainingDescriptorV2.Normal
-                ?: throw SeldaRixModuleException.NotSupportedTorveRia()
+                ?: run {
+                    postTrainingErrorDialog(SeldaRixModuleException.NotSupportedTorveRia())
+                    return
+                }
             // The loading flag is shown only on this path. The feedback reaches
             // ScoreFeedbackHandler through onSuccess, and any error goes to ForceStopErrorHandler.
             finishItem
@@ -220,14 +239,9 @@
             .doFinally { loadingLd.postValue(false) } // -> loading finished
             .subscribeBy(
                 onError = {
-                    events.postValue(ScreenState.ErrorDialogState(
-                        ScreenState.ErrorMessage.ThrowableMessage(it)
-                    ) {
-                        stateHandler.emit()
-                    })
+                    postTrainingErrorDialog(it)
                 },
-                onSuccess = { item ->
-                    this.feedbackData = item
+                onSuccess = loaded@{ item ->
                     headerLd.postValue(
                         TrainingToolbarModel(
                             title = item.itemId,
@@ -238,11 +252,18 @@
                     itemsLd.postValue(
                         item.studyRecords
                             .mapIndexed { index, item1 ->
-                                val itemResult = requireNonNull(item.findItemResult(item1.id))
-                                    ?: throw IllegalStateException()
+                                // A missing result shows the dialog and leaves onSuccess, so no
+                                // rows are posted and the item does not count as loaded.
+                                val itemResult = item.findItemResult(item1.id) ?: run {
+                                    postTrainingErrorDialog(
+                                        SeldaRixModuleException.IllegalTrainingState(
+                                            "no result for sub-item ${index + 1} of item ${item.itemIndex}."
+                                        )
+                                    )
+                                    return@loaded
+                                }
                                 // subItemNo counts from 1. itemStudyRecord is null when zero or
-                                // several records match. A missing result shows the dialog and
-                                // then throws IllegalStateException inside onSuccess.
+                                // several records match.
                                 ZenveNorTrainingItemCommentarySubItemModel(
                                     subItem = item1,
                                     itemNo = item.itemIndex,
@@ -252,6 +273,9 @@
                                 )
                             }
                     )
+                    // Set only once every sub-item has a result, so onClickNext cannot finish an
+                    // incomplete item.
+                    this.feedbackData = item
                     playbackController.loadPhrases(item.childItems)
                 }
             )
